Some images look the same at every screen density, yet today they must be copied into every density bucket folder. When an image exists only once and outside the bucket folders, the image lookup never finds it and hands back a path in the screen's bucket that does not exist. Density independent images should be packaged once, in a "nodpi" asset folder, and still be found.

The image lookup starts from the screen's bucket in `BUCKETS`, chosen by `bucketIndex`. It asks `FileUtils.isFileInAssets` for that path first, then walks outward one bucket at a time, trying the higher density before the lower one. The loop reaches every other bucket. When none of them has the file, it falls through to `return preferred;`, the path in the screen's bucket, whether or not that file exists. So an image that has no density variants and is packaged once has only one option today: it must be duplicated into a bucket folder. Otherwise the assets entry factory and the bitmap loader receive a path that probably fails to load.

Android already has a name for this case, "nodpi", so I use it as the asset folder for density independent images. It must not become a bucket. If it were appended to `BUCKETS`, `getScreenDensityAsString` and `resolveResolution` could never return it anyway. But the outward walk would then treat it as a "higher density than xxxhdpi" and prefer it over real lower buckets. So it gets its own constant, `NODPI`, next to the bucket names but outside the array. Another option is to try the bare `imagePath` at the asset root. That would mix density independent images with everything else in the root, and a dedicated folder keeps the layout that the class comment describes, one folder per kind.

I check the nodpi folder only after the whole bucket walk has failed. Checking it first would save a few asset lookups for density independent images. But it would change which file is picked whenever a bucket folder and the nodpi folder hold the same path. Checking it last means every path that resolves today resolves exactly as before. The final fallback also stays `preferred`, so a missing image still yields the same path it yields now. The splash screen and banner resolution names come from `getScreenDensityAsString`, which I do not touch. The updater's file name patterns built from that string therefore stay the same too.

Take an xhdpi screen at 320 dpi and "icons/map.png". If the only packaged copy is "hdpi/icons/map.png", the walk finds it at distance one, both before and after the change. If the only copy is "nodpi/icons/map.png", the current code returns "xhdpi/icons/map.png", which does not exist. The new code tries every bucket, then finds "nodpi/icons/map.png" and returns it. With no copy anywhere, both versions return "xhdpi/icons/map.png". A density independent bitmap will probably be decoded without scaling by the loader. That is the point of such images, but it is still worth checking how the bitmap loader treats the returned path.

Besides the lookup, the class comment and the method comment have to mention the new folder and the order in which it is tried. A test should pin down three things with a mocked asset check. A bucket copy wins over a nodpi copy. A nodpi-only image resolves to the "nodpi/" path. And an image found nowhere still resolves to the screen bucket's path.

@@ -9,7 +9,8 @@
 /**
  * Screen density helpers. Density dependent assets live in one asset folder per density bucket,
  * named after the bucket ("mdpi", "hdpi", "xhdpi", ...); splash screens and banners carry the same
- * name.
+ * name. Images that do not depend on the density may instead live once in the "nodpi" asset
+ * folder, which is used when no bucket folder has the image.
  */
 public class DensityUtils {
 
@@ -19,6 +20,12 @@
     private static final String XHDPI = "xhdpi";
     private static final String XXHDPI = "xxhdpi";
     private static final String XXXHDPI = "xxxhdpi";
+
+    /**
+     * Folder of density independent images. It is not a bucket: the screen density never maps to
+     * it, it is only a fallback for images that no bucket folder provides.
+     */
+    private static final String NODPI = "nodpi";
 
     /**
      * Buckets from the lowest to the highest density.
@@ -46,7 +53,9 @@
     /**
      * Returns the asset path of the image for the screen density: the bucket folder followed by the
      * image path, for example "xhdpi/icons/map.png" for "icons/map.png". When the packaged assets
-     * have no such file, the closest bucket that has it is used, higher densities first.
+     * have no such file, the closest bucket that has it is used, higher densities first. When no
+     * bucket has it, the density independent "nodpi" folder is tried, for example
+     * "nodpi/icons/map.png". Without any match the path in the screen bucket is returned.
      */
     public static String resolveImageUrlAccordingScreenDensity(Context context, String imagePath) {
         int screenBucket = bucketIndex(context);
@@ -63,6 +72,10 @@
             if (lower >= 0 && FileUtils.isFileInAssets(context, FileUtil.concatFileName(BUCKETS[lower], imagePath))) {
                 return FileUtil.concatFileName(BUCKETS[lower], imagePath);
             }
+        }
+        String densityIndependent = FileUtil.concatFileName(NODPI, imagePath);
+        if (FileUtils.isFileInAssets(context, densityIndependent)) {
+            return densityIndependent;
         }
         return preferred;
     }
